Rotating the device or any other recreation of the share screen restarts the video preview from the beginning. The position reached before the activity was torn down is thrown away. Playback should carry on from where it was, just as it already does after a plain pause and resume.

Today `playbackPosition` is filled in `onPause` from `videoView.getCurrentPosition()` and sought back to in `onResume`. That covers a simple pause and resume of the same instance. `onSaveInstanceState` only writes "state-preview-aspect-ratio", though. The `savedInstanceState` branch in `onCreate` only reads that ratio back. So a recreated activity starts with `playbackPosition` at 0, and its first `onResume` seeks the freshly started video to the start. The field's own comment even states this as the current behaviour.

The fix follows the pattern the aspect ratio already uses. `onSaveInstanceState` runs after `onPause`, so by then `playbackPosition` already holds the position just captured. `onSaveInstanceState` will put it in the bundle as an int under "state-playback-position". The `else` branch in `onCreate` will read it back with a default of 0. I prefer this to reading `videoView.getCurrentPosition()` inside `onSaveInstanceState`. The paused view may already be stopping, and `onPause` has done that work. `onResume` needs no logic change. Its `seekTo(playbackPosition)` before `start()` picks up the restored value. `VideoView` keeps a seek requested before preparation and applies it once the media is prepared.

Edge cases: on a fresh start `savedInstanceState` is null, so the value stays 0 as before. For an image preview `videoView` is null and `onPause` never sets the field. It is saved and restored as 0 and never used. A bundle without the key, for example one saved before this change, yields 0, which matches today's behaviour. Two comments become false and must change: the field comment saying the position is not saved, and the `onResume` comment saying it is always 0 on the first resume after `onCreate`. The aspect ratio comment in `onCreate` also needs to mention the position.

Example: the video is at 4200 ms when the screen rotates. Now `onPause` records 4200, the bundle keeps only the ratio, and the new instance seeks to 0. Afterwards the bundle carries 4200, `onCreate` restores it, and `onResume` seeks to 4200 before starting. A test should recreate the activity mid-playback and check that the position passed to `seekTo` equals the one captured before teardown.

@@ -49,8 +49,9 @@
      */
     private float previewAspectRatio;
     /**
-     * Video position captured in onPause and sought back to in onResume. It is not put in the
-     * saved state, so it starts at 0 after recreation.
+     * Video position captured in onPause and sought back to in onResume. It is also saved in
+     * onSaveInstanceState under "state-playback-position", so playback continues from the same
+     * spot after recreation; on a fresh start it is 0.
      */
     private int playbackPosition;
 
@@ -95,11 +96,13 @@
         super.onCreate(savedInstanceState);
 
         // On a fresh start the ratio comes from CoreEngine. On recreation the saved value is
-        // used, so the preview keeps its shape; a missing key yields 0f.
+        // used, so the preview keeps its shape; a missing key yields 0f. The saved playback
+        // position is restored as well so onResume can continue the video; a missing key yields 0.
         if (savedInstanceState == null) {
             this.previewAspectRatio = CoreEngine.getAspectRatio();
         } else {
             this.previewAspectRatio = savedInstanceState.getFloat("state-preview-aspect-ratio", 0f);
+            this.playbackPosition = savedInstanceState.getInt("state-playback-position", 0);
         }
 
         final String mediaFilePath = getIntent().getStringExtra("extra.media_file_path");
@@ -204,8 +207,9 @@
     protected void onResume() {
         super.onResume();
         if (this.videoView != null) {
-            // On the first resume after onCreate, playbackPosition is still 0, so the video that
-            // onCreate started is sought back to its start.
+            // On the first resume after a fresh onCreate, playbackPosition is still 0, so the
+            // video that onCreate started is sought back to its start. After recreation it holds
+            // the restored position, so playback continues where it left off.
             videoView.seekTo(playbackPosition);
             videoView.start();
         }
@@ -215,6 +219,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putFloat("state-preview-aspect-ratio", this.previewAspectRatio);
+        // onPause has already run, so playbackPosition holds the latest captured position.
+        outState.putInt("state-playback-position", this.playbackPosition);
     }
 
     @Override
